Each product card always offers its buy controls, and the holder has no way to switch buying off for a single card, for example while a commerce can only be browsed. To do that today, a caller has to reach into the buy container and the buy button separately, hide one and disable the other. It also has to remember to undo both when RecyclerView reuses the card for another product. The card should be able to turn its buy controls off and back on in one step, and report whether they are currently offered. Existing binding code must keep working unchanged.

The holder binds six views through ButterKnife and hands most of them straight out. The buy controls come as two separate pieces: the LinearLayout containerBtnBuy and the Button btnBuy inside it. The presenter that fills the card sets the image through setProductImage and the name and price through the text setters. It then attaches click listeners through getBtnDetail and getBtnBuy. Nothing in the class describes whether the card should let the user buy the product at all.

That gap matters as soon as some cards should be view-only. Hiding the container only removes the button visually. Disabling the button only greys it out inside a container that still takes up room. A caller that wants a clean "not for sale here" card has to do both: getContainerBtnBuy().setVisibility(View.GONE) and getBtnBuy().setEnabled(false). Because RecyclerView recycles holders, it also has to reverse both on every bind of a purchasable product, or a later card silently inherits a hidden buy button. That is two views and two properties kept in step by hand at every call site. It is exactly the sort of thing a holder exists to encapsulate.

I want one switch on the holder that owns this state. A boolean field buyEnabled records whether buying is offered. setBuyEnabled changes it and pushes it onto the views. isBuyEnabled reports it. The work of making the views match sits in one private applyBuyState, which sets the container to View.VISIBLE or View.GONE and calls setEnabled on the button. Keeping the visual and the interactive side together means the two can never drift apart.

One alternative would be to let the presenter keep doing this through the existing getters. That keeps the duplication and the recycling trap in every caller. Another would be to decide buyability inside the holder from the Product in mItem. But mItem is explicitly never set by this class, and I do not want the holder to guess business rules about a model whose fields I would only be assuming. An explicit boolean that the caller sets keeps the decision where the data is, and keeps the holder a view-side helper.

The initial value needs care. Defaulting buyEnabled to true and applying it in the constructor could change what the inflated layout shows, if the layout ever starts with the container hidden or the button disabled. I do not want the new state to alter any card that nobody touches. So the constructor only reads the state after ButterKnife.bind. buyEnabled becomes true when containerBtnBuy.getVisibility() is View.VISIBLE and btnBuy.isEnabled() is true. The constructor writes nothing back, so the views stay exactly as inflated. isBuyEnabled then tells the truth about an untouched card from the start.

There are also setters that replace the held container and button references. The comment on setBtnBuy already points out that only the reference changes and the layout stays as it is. With a buy state on the holder, a newly assigned button or container should not ignore it. Otherwise a holder with buying switched off could be handed a fresh, enabled button whose listener fires. So setContainerBtnBuy and setBtnBuy both call applyBuyState after storing the new reference. That reapplies both properties, which is harmless for the piece that did not change. These setters accept whatever they are given, including null, so applyBuyState checks each reference for null before touching it. That is not a general null guard for the class. It is only there so that a setter the class already exposes cannot crash through the new state sync.

Some comments change with this. The file header says the buy button, its container and the detail button are handed out for the caller to wire up. That stays true, but it should also say that buying can be switched off per card. The comment on setBtnBuy gains a sentence saying the new button takes on the current buy state. The javadoc on mItem stays accurate, because nothing new assigns it. The new field and setBuyEnabled get short javadocs stating that the state survives recycling. A caller that disables buying for one product therefore has to enable it again when binding the next one.

Take an untouched card whose layout shows the container and an enabled button. Today nothing on the holder tells you anything about buying. After the change, isBuyEnabled returns true and the views are exactly as before. Calling setBuyEnabled(false) sets the container to View.GONE and the button to disabled, and isBuyEnabled returns false. A listener attached earlier through getBtnBuy is still registered but does not fire, because a disabled view does not perform clicks from touch. Calling setBuyEnabled(true) on the same recycled holder makes the container VISIBLE and the button enabled again. The earlier listener then works as before, with no need to reattach it.

Now the reuse case through the setters. A holder has buying switched off, and someone passes a newly created, enabled Button to setBtnBuy. Today that button simply becomes the held reference and stays enabled. With the new lines, applyBuyState runs, the new button is disabled, and the container stays GONE. Passing null to setContainerBtnBuy stores null as before and no longer risks anything during the sync.

Existing callers are unaffected. The presenter's calls to setProductImage, setProductName, setProductPrice, getBtnDetail and getBtnBuy keep their signatures and results. The adapter still constructs the holder with a single View. The generated ViewBinding class works on the annotated fields, which keep their names and types. The new field is private and not annotated, so ButterKnife ignores it. No method is renamed and nothing is removed.

A test should pin several things down. A freshly built holder over a layout with a visible container and an enabled button reports isBuyEnabled as true, and its views are not modified. setBuyEnabled(false) yields container visibility View.GONE and btnBuy.isEnabled() false, and setBuyEnabled(true) restores View.VISIBLE and enabled. Assigning a new button or container while buying is off leaves the new view disabled or gone. Assigning null through either setter does not throw. A further case should build the holder over a layout whose container starts GONE and check that isBuyEnabled starts false.

Wiring the presenter to call setBuyEnabled on each bind is a separate step. It depends on where the "can this product be bought" decision lives, probably in the presenter or the model, and that still has to be checked. Until a caller uses it, every card looks and behaves exactly as it does today.

@@ -3,6 +3,8 @@
  * that click handlers can read it. The constructor binds six views through ButterKnife. After
  * that, text setters write into the price and name TextViews and text getters read them back. The
  * buy button, its container and the detail button are handed out for the caller to wire up.
+ * Buying can also be switched off per card, which hides the buy container and disables the buy
+ * button until it is switched on again.
  */
 package com.gardalin.pagodirecto.view.adapter.holder;
 
@@ -48,10 +50,17 @@
      */
     public Product mItem;
 
+    /**
+     * Whether the buy controls are offered on this card. It starts from what the inflated layout
+     * shows and changes only through setBuyEnabled; the holder keeps it when RecyclerView reuses
+     * it for another product.
+     */
+    private boolean buyEnabled;
+
     public CommerceProductViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-
+        buyEnabled = containerBtnBuy.getVisibility() == View.VISIBLE && btnBuy.isEnabled();
     }
 
     public ImageView getProductImage() {
@@ -88,6 +97,31 @@
 
     public void setContainerBtnBuy(LinearLayout containerBtnBuy) {
         this.containerBtnBuy = containerBtnBuy;
+        applyBuyState();
+    }
+
+    /**
+     * Shows or hides the buy controls of this card. When disabled, the container of the buy
+     * button is gone and the button itself no longer takes clicks, so a listener set through
+     * getBtnBuy cannot fire. Because holders are reused, a caller that disables buying for one
+     * product has to enable it again when binding the next one.
+     */
+    public void setBuyEnabled(boolean buyEnabled) {
+        this.buyEnabled = buyEnabled;
+        applyBuyState();
+    }
+
+    public boolean isBuyEnabled() {
+        return buyEnabled;
+    }
+
+    private void applyBuyState() {
+        if (containerBtnBuy != null) {
+            containerBtnBuy.setVisibility(buyEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (btnBuy != null) {
+            btnBuy.setEnabled(buyEnabled);
+        }
     }
 
     public Button getBtnBuy() {
@@ -95,10 +129,12 @@
     }
 
     /**
-     * Only the held reference changes; the button in the layout stays in place.
+     * Only the held reference changes; the button in the layout stays in place. The new button
+     * takes on the current buy state, so it is disabled while buying is switched off.
      */
     public void setBtnBuy(Button btnBuy) {
         this.btnBuy = btnBuy;
+        applyBuyState();
     }
 
     public Product getmItem() {
